Screens that open the connection have no way to hear what happens to it afterwards. They can only read the public status field. Nothing tells them when the link comes up or drops, or when the manager gives up after its last reconnect attempt. Text the server sends is written to the log and then discarded.

I want callers to be able to register for these events: status changes, incoming text, and the final give-up. The callbacks should run on the same thread as the rest of the manager's scheduled work, so UI code can react to them directly.

Right now `WsManager` tracks its state in `mStatus`. `setStatus` is a plain assignment, and the only other reader is the private `getStatus`. The field is public, but a screen would have to poll it to learn anything. Nothing in the class tells a caller that the status has changed. The callers I know of call `init` and `disconnect` and never look at the status. That is probably because there is nothing useful to look at.

Incoming text is the same story. `WsListener.onTextMessage` calls the superclass, logs the text, and the text is gone. The inline comment says it outright: incoming text is only logged.

The most important moment is the give-up. In `reconnect`, once `reconnectCount` goes above 10, the manager sets `CONNECT_FAIL`, calls `cancelReconnect` and returns. From then on nothing retries until someone calls `init` again. The screen that started the connection has no way to learn that it should offer a retry or tell the user.

The gap comes from the design. All callbacks end inside `WsListener`, and they only drive shared fields. There is no outward channel.

I want one outward channel: a small public interface nested in `WsManager`, with three methods. `onStatusChanged(WsStatus)` fires when the status really changes. `onTextMessage(String)` fires for every text frame. `onReconnectGiveUp()` fires once when the retry limit is reached. The listener is a single `volatile` field with a public setter, and passing null removes it.

I prefer a single listener to a list because the class is a singleton driven by one screen at a time. `HomeFragment` and `GameDetailActivity` each call `init` and `disconnect` for their own session. A list would invite leaks from screens that forget to unregister.

Why is give-up a separate method and not a status? The status sequence alone cannot tell a final failure from an ordinary one. Take the eleventh failure. `onConnectError` moves the status from `CONNECTING` to `CONNECT_FAIL`. Then `reconnect` raises the count to 11, sets `CONNECTING`, sees the count is over 10, and sets `CONNECT_FAIL` again. The first ten failures also produce `CONNECT_FAIL` after `CONNECTING`. A listener watching only statuses would see the same pattern every time. Adding a new `WsStatus` value is a worse option, because that enum probably lives in its own file and other code may switch on it.

Threading is the next question. The socket library delivers `onConnected`, `onConnectError`, `onDisconnected` and `onTextMessage` on its own threads. Meanwhile `init`, and the reconnect task that `reconnect` posts, run on the thread that owns `mHandler`. Calling the listener directly would hand UI code callbacks on a background thread.

So every event is posted to `mHandler`, the no-argument `Handler` bound to the Looper of the thread that created `WsManager`. The callers create the instance from activities and fragments, so in practice that is the main thread. Posting also keeps events in the order they occurred. The eleventh-failure case reaches the listener as `CONNECT_FAIL`, `CONNECTING`, `CONNECT_FAIL`, then the give-up, and a screen can simply act on the give-up.

Each posted runnable reads `mEventListener` again when it runs, not when it is posted. That way a screen that clears the listener in its teardown does not receive events that were queued just before. If no listener is set, nothing is posted at all, so the handler queue stays as it is today.

`setStatus` needs to compare the old value with the new one and notify only on a difference. That matters because `onConnectError` and `onDisconnected` both set `CONNECT_FAIL`. Without the check, a disconnect after an error, or a redundant set, would produce duplicate notifications.

Two examples show the difference. The first is a first-time `init` followed by a successful connect. Today `mStatus` goes from null to `CONNECTING` to `CONNECT_SUCCESS`, and no one is told. With the new lines, a registered listener receives `onStatusChanged(CONNECTING)` and then `onStatusChanged(CONNECT_SUCCESS)`, both on the handler thread. The second is the server sending "ok". Today that produces one log line. Afterwards it produces the same log line plus `onTextMessage("ok")` delivered on the handler thread.

Some other things do not change. `mStatus` stays public and keeps its values. `send`, `init` and `disconnect` keep their signatures, so every existing call still compiles and behaves as before, and the test support code that resets `mInstance` through reflection is unaffected. `disconnect` does not clear the listener. When the library reports the close through `onDisconnected`, the listener will probably see `CONNECT_FAIL`. I think that is correct: a screen that does not want it should clear the listener before disconnecting. The comment on `mHandler` says that both tasks run on its thread, so it needs to mention the listener callbacks as well. The comment in `onTextMessage` saying incoming text is only logged becomes false and must be rewritten.

A Robolectric test should register a recording listener and drive the `WsListener` callbacks, or `setStatus` through reflection. It should then idle the main looper and check three things: the exact sequence of statuses, that repeating the same status produces no second notification, and that text arrives unchanged. A second test should push `reconnectCount` to 10 with the network mocked as connected, trigger a connect error, and check that `onReconnectGiveUp` fires exactly once after the final `CONNECT_FAIL`. A third test should clear the listener after events are posted but before the looper runs, and confirm nothing is delivered.

@@ -46,6 +46,12 @@
 
     private WsListener mListener;
 
+    /**
+     * Optional receiver of status changes, incoming text and the give-up after the last retry.
+     * Its callbacks are posted to mHandler, so they run on the thread that created WsManager.
+     */
+    private volatile WsEventListener mEventListener;
+
     private String mBillNo;
 
     /**
@@ -101,6 +107,76 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 连接事件回调
+     */
+    public interface WsEventListener {
+        /**
+         * Called each time mStatus takes a value different from the previous one.
+         */
+        void onStatusChanged(WsStatus status);
+
+        /**
+         * Called with every text frame the server sends.
+         */
+        void onTextMessage(String text);
+
+        /**
+         * Called once when reconnect stops after the maximum number of attempts.
+         */
+        void onReconnectGiveUp();
+    }
+
+    // 设置连接事件回调，传 null 取消
+    public void setEventListener(WsEventListener listener) {
+        mEventListener = listener;
+    }
+
+    private void notifyStatusChanged(final WsStatus status) {
+        if (mEventListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WsEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onStatusChanged(status);
+                }
+            }
+        });
+    }
+
+    private void notifyTextMessage(final String text) {
+        if (mEventListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WsEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onTextMessage(text);
+                }
+            }
+        });
+    }
+
+    private void notifyReconnectGiveUp() {
+        if (mEventListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WsEventListener listener = mEventListener;
+                if (listener != null) {
+                    listener.onReconnectGiveUp();
+                }
+            }
+        });
     }
 
     // 初始化
@@ -156,7 +232,11 @@
 
     // 当前连接状态
     private void setStatus(WsStatus status) {
+        WsStatus oldStatus = this.mStatus;
         this.mStatus = status;
+        if (oldStatus != status) {
+            notifyStatusChanged(status);
+        }
     }
 
     private WsStatus getStatus() {
@@ -208,6 +288,7 @@
                 // 超过最大重连次数
                 setStatus(WsStatus.CONNECT_FAIL);
                 cancelReconnect();
+                notifyReconnectGiveUp();
                 return;
             }
             LogUtils.d(TAG, "准备开始第" + reconnectCount + "次重连,重连间隔" + reconnectTime);
@@ -217,7 +298,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates WsManager, so both
-     * tasks run on that thread.
+     * tasks and the WsEventListener callbacks run on that thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -273,8 +354,9 @@
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             // 收到文字信息
             super.onTextMessage(websocket, text);
-            // Incoming text is only logged.
+            // Incoming text is logged and handed to the event listener, if one is set.
             LogUtils.d(TAG, text);
+            notifyTextMessage(text);
         }
 
         @Override
